The mine-tab settings tests only follow the "yes" path. Nothing checks what happens when the user backs out of a question. Declining the update offer should open no download page. Declining "是否清空所有缓存？" should leave the cached banner pictures on disk. The first update check, where the app is already current, should also start nothing. Separately, the dialog helper reads whatever dialog was opened last. If the action under test opened none, it fails with an unclear null error or checks a stale dialog. It should fail plainly when no question is on screen.

Both tests drive a setting through its confirm dialog and press the qr button. That covers accepting, but a confirm dialog exists so the user can refuse. Today no test shows that refusing is harmless. A regression where the download page opens, or the cache is wiped, before the user answers would pass unnoticed. The two refusal paths are the cases these tests leave open.

There is also a weakness in the helper `question`. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. Suppose the click opened no dialog and nothing had been shown before. Then `d` is null and the test dies with a NullPointerException that says nothing about the missing question. Now suppose an earlier dialog exists. The helper then checks the text of that old, possibly dismissed dialog. Its comment even warns that it must be called right after the action, but nothing enforces that. I want it to assert that a dialog exists and that it is showing, with messages that name the expected question. That turns the misuse into a clear failure.

For the update check, the first call currently only asserts the toast "已经是最新版". Nothing stops the app from offering or launching a download anyway. The existing test already relies on `shadowOf(main).getNextStartedActivity()` returning the download intent after the second check. So setting up the tab starts no activity of its own. That makes it safe to assert `assertNull(shadowOf(main).getNextStartedActivity())` right after the first check. It also guarantees that the later intent really comes from pressing qr.

To decline, I considered looking for a cancel button id inside the dialog layout. Of the dialog's ids, this file only knows `R.id.qr` and `R.id.result_url`, and I don't want to guess another id. `Dialog.cancel()` is the plain Android way of dismissing a dialog without answering, the same as pressing back, so the new cases use it. It works whether or not the dialog is marked cancelable. A new `declinesAnUpdate` test sets `versionCode` to 0 the same way the existing test does, clicks `rjsj`, and confirms the question text. It then cancels, waits for tasks and asserts two things. The dialog is no longer showing, and `getNextStartedActivity()` is null, so no ACTION_VIEW to the apk was started.

For the cache, the declining test needs the same setup as `clearsTheImageCache`. It looks up the disc-cache files for the two banner URLs and polls until both exist. That polling matters just as much here, the other way round. If the images are not yet on disk, a later `assertTrue(exists())` would fail for the wrong reason. Copying the block would duplicate the comments and the `waitFor`, so I move it into a private helper that returns the two files once they exist. `clearsTheImageCache` then calls it and keeps its assertions unchanged: toast "缓存清理完成" and both files gone. The new `keepsTheImageCacheWhenDeclined` calls it too. It clicks `qkhc`, confirms the question "是否清空所有缓存？", cancels it, waits for tasks, and asserts both files still exist. I leave the toast out of that test on purpose. `toast()` probably returns the latest toast shown, so asserting its absence would rest on an assumption I have not checked.

Here is a concrete case for the helper. Say a regression makes the `qkhc` click show nothing and no dialog has appeared yet. Today `question("是否清空所有缓存？")` throws a NullPointerException from `findViewById`. With the change it fails with "no dialog was opened". Now say an earlier, already dismissed dialog is still the latest. Today the helper compares against that dialog's text and might even pass. With the change it fails with the message that the dialog asking "是否清空所有缓存？" is not showing.

For the update path with versionCode 0, consider pressing qr today. The next started intent has action ACTION_VIEW and data equal to the base URL plus "/downloads/shop.apk", and that assertion stays as it is. Under the new decline test, cancelling instead leaves `getNextStartedActivity()` returning null.

None of the existing checks is loosened. The `assertEquals` on the dialog text stays in `question`, and the new assertions only add to it. The comment about reading the most recent dialog still holds, so I extend it to say the helper now verifies the dialog is showing. The import list gains `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. The helper declares `throws Exception`, like the methods that call `waitFor` today. Its lambda captures the array, which stays effectively final, as it is now.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,10 +51,24 @@
 
 	private Dialog question(String text) {
 		// Reads the most recent dialog, so it must be called right after the action that opened
-		// it.
+		// it. A missing or already dismissed dialog fails here rather than being read as stale.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the dialog asking \"" + text + "\" is not showing", d.isShowing());
 		assertEquals(text, ((TextView) d.findViewById(R.id.result_url)).getText().toString());
 		return d;
+	}
+
+	private File[] cachedBanners() throws Exception {
+		String base = System.getProperty("shop.base.url");
+		// These are the disk cache files the image loader maps to the two home banner URLs; they
+		// may not exist yet while the images are still loading.
+		File[] cached = { ImageLoader.getInstance().getDiscCache().get(base + "/images/banner1.png"),
+				ImageLoader.getInstance().getDiscCache().get(base + "/images/b2.png") };
+		// Polls until both images are on disk. Checking too early would let a later assertion on
+		// the files pass or fail without any clearing.
+		waitFor(() -> cached[0].exists() && cached[1].exists());
+		return cached;
 	}
 
 	/** J6: the installed version is the server's: nothing to do; an older one is led to the download page. */
@@ -61,6 +78,7 @@
 		main.findViewById(R.id.rjsj).performClick();
 		waitForTasks();
 		assertEquals("已经是最新版", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Setting the shadowed package's versionCode to 0 makes the installed app older than the
 		// server's version, so the second check offers an update.
@@ -75,18 +93,25 @@
 		assertEquals(System.getProperty("shop.base.url") + "/downloads/shop.apk", download.getDataString());
 	}
 
+	/** J6: declining the offered update stays on the page and opens no download. */
+	@Test
+	public void declinesAnUpdate() throws Exception {
+		mine();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.ixverio").versionCode = 0;
+		main.findViewById(R.id.rjsj).performClick();
+		waitForTasks();
+		Dialog d = question("发现新版本是否更新");
+		d.cancel();
+		waitForTasks();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** J7: the pictures the home page loaded are dropped from the cache. */
 	@Test
 	public void clearsTheImageCache() throws Exception {
 		mine();
-		String base = System.getProperty("shop.base.url");
-		// These are the disk cache files the image loader maps to the two home banner URLs; they
-		// may not exist yet while the images are still loading.
-		File[] cached = { ImageLoader.getInstance().getDiscCache().get(base + "/images/banner1.png"),
-				ImageLoader.getInstance().getDiscCache().get(base + "/images/b2.png") };
-		// Polls until both images are on disk. Checking too early would let the later assertFalse
-		// pass without any clearing.
-		waitFor(() -> cached[0].exists() && cached[1].exists());
+		File[] cached = cachedBanners();
 		main.findViewById(R.id.qkhc).performClick();
 		question("是否清空所有缓存？").findViewById(R.id.qr).performClick();
 		waitForTasks();
@@ -94,4 +119,16 @@
 		assertFalse(cached[0].exists());
 		assertFalse(cached[1].exists());
 	}
+
+	/** J7: backing out of the question leaves the cached pictures in place. */
+	@Test
+	public void keepsTheImageCacheWhenDeclined() throws Exception {
+		mine();
+		File[] cached = cachedBanners();
+		main.findViewById(R.id.qkhc).performClick();
+		question("是否清空所有缓存？").cancel();
+		waitForTasks();
+		assertTrue(cached[0].exists());
+		assertTrue(cached[1].exists());
+	}
 }
